When a column's news fails to load, the screen doesn't react: the loading dialog stays up, nothing explains the problem, and a failed later page is skipped for good. A failure should end the loading state and tell the user. An empty column should show its no-data text, and tapping that text should load the column again from the start, or report a missing network.

The first load runs at the end of initView: the no-data text is hidden, initPopDialog puts up the loading dialog and loadData(1) sends the request. If that request fails, the presenter answers through loadNewsFail, whose body is empty. Nothing there closes the dialog, settles the pull indicator or makes the hidden text visible, so the reader is left with a dialog over a blank list and no sign of what went wrong. The msg argument is simply dropped.

Later pages have a quieter problem. pageCount goes up before each further request, and nothing in loadNewsFail takes it back. Say page 3 is requested, so pageCount is 3, and loadNewsFail(3, "timeout") arrives. Today pageCount stays 3, the next request is for page 4, and the rows of page 3 never appear. With the new handling pageCount drops to 2 and the next request is for page 3 again. I only step back when pg equals pageCount. If a pull-down has already reset the counter to 1, a late failure for page 3 leaves it at 1. Should two later pages be in flight and the earlier one fail, the counter stays where it is; I accept that, because stepping back then would request the newer page twice.

For the first page, loadNewsFail(1, null) on an empty list now closes the dialog, completes the refresh, shows tv_no_data and toasts a default text, since there is no message to show. If rows are already on screen, they stay and the no-data text is left alone. For the retry I prefer making the existing text tappable to adding a button, which would need a layout change. The tap also works when a column legitimately came back empty, which is harmless and useful there too. I leave its wording alone, so a failure text can't linger after a later successful but empty answer.

The tap resets lastPage and pageCount before asking for page 1, so paging starts clean. I don't route it through the pull-down handler, because the dialog must only go up once the network check has passed; offline, the tap shows the network toast and stops. The text stays visible during a retry, so the way to try again isn't lost if the answer is unusable. The comment on pageCount has to mention both the new reset and the step back. Two things still need checking: whether the presenter already toasts its own failures, and whether the text lies over the list in the layout, since a clickable view could then swallow a pull that starts on it.

A test should pin down that a page 1 failure on an empty list shows the text, that tapping it requests page 1, and that an offline tap requests nothing. It should also check that a failure for the current later page lowers pageCount by one, while a stale failure doesn't change it.

@@ -55,8 +55,9 @@
      */
     private boolean lastPage = false;
     /**
-     * Last page number requested: reset to 1 on pull-down and incremented by lazyRefresh before
-     * each further request.
+     * Last page number requested: reset to 1 on pull-down or on a tap on the no-data text, and
+     * incremented by lazyRefresh before each further request. loadNewsFail steps it back so that
+     * a failed page is requested again.
      */
     private int pageCount = 1;
     /**
@@ -118,6 +119,21 @@
         recycle_view.setScrollingWhileRefreshingEnabled(true);
         recycle_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycle_view.setOnRefreshListener(this);
+        // Tapping the no-data text starts again from page 1. The text stays visible until rows
+        // arrive, so the user can always try again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetWorkUtil.getNetStatus(HotColumnActivity.this) == NetWorkUtil.NetworkType.NONE) {
+                    ToastUtil.show("暂无网络访问，请检查网络");
+                    return;
+                }
+                lastPage = false;
+                pageCount = 1;
+                initPopDialog("加载中...");
+                loadData(1);
+            }
+        });
         tv_no_data.setVisibility(View.GONE);
         initPopDialog("加载中...");
         loadData(1);
@@ -237,7 +253,18 @@
 
     @Override
     public void loadNewsFail(int pg, String msg) {
-
+        cancleDialog();
+        recycle_view.onRefreshComplete();
+        if (pg == 1) {
+            if (homeNews.size() == 0) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+        } else if (pg == pageCount) {
+            // Only the latest request is taken back; a late failure from before a pull-down must
+            // not disturb the new paging.
+            pageCount --;
+        }
+        ToastUtil.show(msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
